In SlashPercentView, the 16sp fallback for the textSize and alignLeft attributes is written out in full twice while the attributes are parsed, so the two copies can drift apart. State it once, with both attributes still getting exactly the values they get today.

The `PercentText_textSize` and `PercentText_alignLeft` branches both call `getDimensionPixelSize`, and each builds its fallback argument with its own `TypedValue.applyDimension` call. The two calls are identical: same unit, same 16f, same `resources.displayMetrics`, same `toInt()`. Anyone changing the fallback has to find both copies, and the nested calls bury the simple fact that each branch reads one dimension into one field.

I compute the fallback once, in a local `defaultDimension` ahead of the loop, and pass it to both branches. A private helper function would also remove the duplication, but it would add a member to the class for a value that only these two branches need. A constant cannot hold the pixel value, because the conversion depends on the display metrics. Each read then fits on one line, and the `alignLeft` branch takes the same two-line shape as the `textColor` branch above it.

The results do not change. On a display where 1sp is 2 pixels, both branches now compute 32 separately as the fallback; afterwards `defaultDimension` is 32 and both receive it. Where 1sp is 2.625 pixels, the fallback is 42 either way, and the truncation by `toInt()` stays. If `textSize` is set to 20px, `getDimensionPixelSize` returns 20 before and after, since the fallback only matters when the attribute has no usable value.

The one difference is when the conversion happens: it now runs once per parse, even if neither attribute is present, instead of once for each of these branches that is reached. It is a small calculation on metrics the view already has, so I accept that in exchange for a plain local value. The fields are still assigned only inside their branches, so an absent attribute leaves its field alone. A test should pin down that explicit dimensions reach `textSize` and `textAlignLeft` unchanged, and that both fields keep their initial values when the attributes are missing.

@@ -51,6 +51,12 @@
         val typeArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PercentText, defStyleAttr, 0)
         val n = typeArray.indexCount
+        // Fallback shared by the dimension attributes: 16sp converted to pixels.
+        val defaultDimension = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
         for (i in 0 until n) {
             val attr = typeArray.getIndex(i)
             when (attr) {
@@ -64,27 +70,14 @@
                     typeArray.getInt(attr, 50)
 
                 R.styleable.PercentText_textSize -> {
-                    textSize = typeArray.getDimensionPixelSize(
-                        attr,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16f,
-                            resources.displayMetrics
-                        ).toInt()
-                    )
+                    textSize = typeArray.getDimensionPixelSize(attr, defaultDimension)
                 }
 
                 R.styleable.PercentText_textColor -> textColor =
                     typeArray.getColor(attr, -0x1000000)
 
-                R.styleable.PercentText_alignLeft -> textAlignLeft = typeArray.getDimensionPixelSize(
-                    attr,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        16f,
-                        resources.displayMetrics
-                    ).toInt()
-                )
+                R.styleable.PercentText_alignLeft -> textAlignLeft =
+                    typeArray.getDimensionPixelSize(attr, defaultDimension)
             }
         }
         typeArray.recycle()
